When the secondary registry has entries, the callback for variant 19 can hand back null instead of a list, so the failure surfaces later in unrelated code. It should never return null there: an empty registry still gives an empty list, and a non-empty one must fail on the spot with an IllegalStateException stating the entry count.

Variant 19 sorts the secondary registry and has two outcomes. With no entries it assigns a fresh list to result and returns it. With any entry it touches the first one, calls UnreachableHandler.fail() and then still reaches return result. That local is declared as null before the switch and nothing on this path assigns it, so the code is only correct if fail() never returns. Nothing here enforces that, and the compiler accepts the null silently because invoke returns Object.

The handler probably throws, in which case its exception keeps coming out first, since I leave the call and the getClass call on the first entry in the same order. What I add is a throw directly after it, so this branch ends in an exception whatever the handler does. Returning the empty list there would be simpler, but it would claim the registry is empty when it is not, which hides the problem even better than null. An IllegalStateException fits because the state of the registry is what is wrong, and the entry count in the message tells the reader where to start.

Take a registry with no entries: today the result is a new empty ArrayList, and afterwards it is the same. Take one with two entries and a handler that returns: today the caller receives null and probably breaks at its first use of the list; afterwards invoke throws with a message ending in "entry count: 2". A null first entry still throws at getClass, before the handler is reached.

With the empty case returning directly, the shared result local has no purpose, so its declaration at the top goes too. The comment on this case says result stays null, which stops being true and needs rewording. A test should pin the empty list for an empty registry, and that a non-empty one never completes normally. Variant 20 returns null deliberately and stays as it is.

@@ -40,7 +40,6 @@
     public final Object invoke() {
         // i stays 0, so any variant outside 0–28 returns an IntHolder of 0.
         int i = 0;
-        ArrayList result = null;
         switch (this.variant) {
             case 0:
                 StaticLocal flagLocal = LocalFlags.LOCAL;
@@ -137,16 +136,15 @@
                 return arrayList;
             case 19:
                 List sorted2 = ListOps.sortedWith((List) LazyRegistry.secondary.getValue(), new EntryComparator(11));
-                ArrayList arrayList2 = new ArrayList();
                 // An empty secondary registry yields an empty list. Any entry leads to
-                // UnreachableHandler.fail, and result stays null if that call returns.
+                // UnreachableHandler.fail, and the exception below ends the call if that returns,
+                // so callers never get null in place of the list.
                 if (sorted2.size() <= 0) {
-                    result = arrayList2;
-                } else {
-                    sorted2.get(0).getClass();
-                    UnreachableHandler.fail();
+                    return new ArrayList();
                 }
-                return result;
+                sorted2.get(0).getClass();
+                UnreachableHandler.fail();
+                throw new IllegalStateException("Secondary registry must be empty, entry count: " + sorted2.size());
             case 20:
                 return null;
             case 21:
